Virtual children should refuse actions that nothing can handle. Today a child whose host is not a ChipExploreHelper throws a ClassCastException when it is sent an action such as long click, although the answer for that action is simply false. A click on such a child throws as well. Also, clicking child 1 when chip.v is null plays the click sound and then reports failure, so the user hears a click that did nothing. Such actions should return false without throwing, and that sound should play only when a listener takes the click. Handled clicks must behave as they do now.

The fault is about order. Once the focus actions are out of the way, the method casts accessibilityHost to ChipExploreHelper and only afterwards asks whether the action is 16. The cast is needed for one purpose, which is to reach the chip for a click, yet every action that gets this far pays for it. The comment above the cast admits as much: it says the cast throws even for actions other than click.

The constructor makes this reachable. It is public and accepts any AccessibilityHost, with nothing in its signature or body asking for the narrower type. A host of another kind is therefore legal to pass in, and the object builds without complaint. The mismatch surfaces only later, when an accessibility service sends an action that is not one of the focus ones. I don't know whether the program builds such a host today, but the class permits it and then fails on it.

Take action 32, which is long click in AccessibilityNodeInfo, sent to child 0 of a plain host. Under the present lines the value is none of 1, 2, 64 or 128, so it reaches the cast and a ClassCastException comes out. Under the new lines the test for 16 comes first and the method returns false. With a ChipExploreHelper host the same request returns false both before and after, so the correct answer is already settled and only the route to it is broken.

Moving the test above the cast cures that half, but a click on a plain host would still throw. I want that case to return false too, because the boolean result exists to say whether an action was handled, and a host with no chip has nothing to click. So I look the chip up with an instanceof check and treat a missing chip as a refusal. The lookup goes in a small private method, findClickableChip, which keeps the type question in one spot.

I considered resolving the chip once in the constructor and keeping it in a field. That is tidy, but it changes when the chip is read. If a host builds this helper before its own chip field is set, the stored value would be null for good and every click would be refused. Reading it at click time matches what the present lines do and needs no assumption about construction order.

Narrowing the constructor parameter to ChipExploreHelper is another option, and it would turn the problem into a compile error. It would also break any code that passes the general type, and the host field is public and typed as AccessibilityHost, which suggests the wider type is intended. Catching the ClassCastException is worse still, since it could swallow one thrown from inside a listener.

The second weakness sits in the same click path. For child 1 the present code plays the click sound first and only then looks at chip.v. If that is null it sets the result to false. The user gets the audible confirmation of a click while the service is told that nothing was handled. Those two signals contradict each other, and for someone relying on sound the wrong one is the louder.

Concretely, send action 16 to child 1 of a chip whose chip.v is null and whose chip.G is false. Now playSoundEffect(0) runs and the result is false. Afterwards the result is still false and no sound is played. With a listener set, both versions play the sound, call onClick with the chip and return true, in that order, so a working click is indistinguishable from before.

The chip.F.q(1, 1) call needs a deliberate decision. At present it depends only on chip.G, and runs whether or not a listener was there. I leave that as it is. The contradiction I can demonstrate from these lines is the sound, and making the other call conditional would alter something whose purpose has to be checked first. I say in a comment that it does not depend on the listener, so that nobody reads its position as an oversight.

I give the child 1 click its own private method, performListenerClick. The branch is already nested deeply, and the listener check now governs the sound as well as the call and the return value. Reading chip.v once into a local and deriving the result from it keeps those three in agreement. It also means a listener that clears chip.v while it runs cannot change what is reported.

There are a few edges to go through. A ChipExploreHelper whose chip is null now refuses the click where it would have thrown a NullPointerException; that falls out of the same null check and seems the right answer. A child ID other than 0 or 1 still falls to the line that sets the result to false. Child 0 still returns whatever chip.performClick() returns. ID -1 goes to the view's own performAccessibilityAction, which none of this affects.

The comments have to follow. The one describing the cast becomes false and goes. The file header says that clicks go to the chip, which is now only true for one kind of host, so it should state the refusal rule. The list of action values should say that a child refuses everything else, and the host field deserves a line saying which hosts can be clicked, because its type alone does not tell.

Tests should pin down the refusals first: on a plain host, actions 32 and 16 for child 0 both return false without an exception. On a ChipExploreHelper host, a click on child 1 with no listener returns false and plays no sound, while chip.F.q(1, 1) is still called if chip.G is true. With a listener, the sound comes before onClick, onClick receives the chip, and the result is true. An unsupported action on that host should also leave the chip untouched.

@@ -3,7 +3,9 @@
  * shared AccessibilityHost. The host holds the view, the accessibility manager and the focused and
  * hovered virtual IDs. ID -1 is passed to the view's own performAccessibilityAction, and input
  * focus goes to the host's keyboard-focus methods. Accessibility focus is tracked in
- * focusedVirtualId, with invalidation and events on each change, and clicks go to the chip.
+ * focusedVirtualId, with invalidation and events on each change. Clicks go to the chip of a
+ * ChipExploreHelper host. An action on a child that nothing can handle, including a click when the
+ * host has no chip, is refused by returning false.
  * findFocus and createNodeForChild read the same host state.
  */
 package accessibility;
@@ -27,6 +29,9 @@
 
 public final class ChipAccessibilityHelper extends NodeProviderBase {
 
+    /**
+     * May be any kind of host, but only the children of a ChipExploreHelper can be clicked.
+     */
     public final AccessibilityHost host;
 
     @Override
@@ -35,7 +40,8 @@
         AccessibilityHost accessibilityHost = host;
         View view = accessibilityHost.view;
         // The action values match AccessibilityNodeInfo: 1 focuses, 2 clears focus, 64 and 128 set
-        // and clear accessibility focus, and 16 clicks.
+        // and clear accessibility focus, and 16 clicks. A child refuses every other value with
+        // false, whatever kind of host it belongs to.
         if (virtualViewId != -1) {
             if (action != 1) {
                 boolean b = false;
@@ -72,31 +78,22 @@
                         }
                         return b;
                     }
-                    // Past this point the host must be a ChipExploreHelper, or the cast throws
-                    // even for actions other than click.
-                    ChipExploreHelper chipExploreHelper = (ChipExploreHelper) accessibilityHost;
+                    // Only click is left, so any other action is refused before the kind of host
+                    // matters.
                     if (action != 16) {
                         return false;
                     }
-                    Chip chip = chipExploreHelper.chip;
-                    // Child 0 clicks the whole chip. Child 1 plays the click sound and calls
-                    // chip.v, returning false if chip.v is null.
+                    // A host without a chip has nothing to click.
+                    Chip chip = findClickableChip();
+                    if (chip == null) {
+                        return false;
+                    }
+                    // Child 0 clicks the whole chip, and child 1 goes to chip.v.
                     if (virtualViewId == 0) {
                         return chip.performClick();
                     }
-                    boolean z = true;
                     if (virtualViewId == 1) {
-                        chip.playSoundEffect(0);
-                        View.OnClickListener onClickListener = chip.v;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(chip);
-                        } else {
-                            z = false;
-                        }
-                        if (chip.G) {
-                            chip.F.q(1, 1);
-                        }
-                        return z;
+                        return performListenerClick(chip);
                     }
                     performAccessibilityAction = false;
                 } else {
@@ -110,6 +107,26 @@
             performAccessibilityAction = view.performAccessibilityAction(action, bundle);
         }
         return performAccessibilityAction;
+    }
+
+    /**
+     * Clicks child 1 by calling chip.v. If chip.v is null there is nothing to click, so no click
+     * sound is played and the click is reported as not handled.
+     *
+     * @return whether a listener took the click
+     */
+    private boolean performListenerClick(Chip chip) {
+        View.OnClickListener onClickListener = chip.v;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            chip.playSoundEffect(0);
+            onClickListener.onClick(chip);
+        }
+        // This call does not depend on the listener.
+        if (chip.G) {
+            chip.F.q(1, 1);
+        }
+        return handled;
     }
 
     @Override
@@ -130,6 +147,18 @@
         return n == Integer.MIN_VALUE ? null : createNodeForChild(n);
     }
 
+    /**
+     * Looks up the chip that clicks go to. It is read from the host on each call.
+     *
+     * @return the chip, or null if the host is not a ChipExploreHelper
+     */
+    private Chip findClickableChip() {
+        if (host instanceof ChipExploreHelper) {
+            return ((ChipExploreHelper) host).chip;
+        }
+        return null;
+    }
+
     public ChipAccessibilityHelper(AccessibilityHost host) {
         super(1);
         this.host = host;
